STORE SET can write a settings file that does not put back the settings it was taken from. The on/off settings are read unevenly. A Boolean echo, heading, termout or verify comes out as "set echo true", and SET probably expects ON or OFF there. A define held as Boolean false is written as ON. An autocommit, exitcommit or timing held as the text "on" or "off" falls back to its default. Every on/off value should be written as ON or OFF whether it is held as a Boolean or as on/off/true/false text. Missing or unrecognised values keep today's defaults.

The settings method builds the script in two parts. First come six fixed lines: autocommit, define, exitcommit, sqlprompt, suffix and timing. Then it loops over SETTINGS and writes "set <name> <value>" for every property that is non-null. Each of the four fixed on/off lines reads its property in its own way. autocommit and timing accept only Boolean.TRUE as ON. exitcommit accepts only Boolean.FALSE as OFF. define compares String.valueOf of the value against "off" with equalsIgnoreCase. The loop does no reading at all and appends the value's string form.

These rules disagree whenever a value is held in the other form. Take define held as Boolean.FALSE. String.valueOf gives "false", which is not "off", so the script says "set define ON", the opposite of the session. Take exitcommit held as the string "off". Boolean.FALSE.equals("off") is false, so it writes ON. autocommit or timing held as "on" writes OFF, and the comment there even documents that. In the loop, script.runner.echo held as Boolean.TRUE writes "set echo true". The other fixed lines treat the same properties as Booleans, so these loop properties are probably often Booleans too. SET probably reads ON and OFF rather than true and false. So when the stored file is run again, it either fails on those lines or restores the wrong state. That undoes the whole point of STORE SET.

I want one reading rule for every on/off value. A Boolean decides directly. A string that reads on or true, in any case, means ON. A string that reads off or false means OFF. Anything missing or unrecognised falls back to the setting's own default. I will put this in a small private helper, onOff, that takes the value and the default and returns "ON" or "OFF". The four fixed lines then differ only in their default: autocommit and timing default to OFF, define and exitcommit to ON. Those defaults match the current code. A null autocommit still writes OFF, and a null define still writes ON.

Another option is to patch each expression where it stands, for example by adding a Boolean.FALSE test to define and an "off" test to exitcommit. That keeps four hand-written rules that can drift apart again, and it does nothing for the loop. One helper with a per-setting default is shorter to read and keeps the fixed lines and the loop consistent.

In the loop I convert only Boolean values, using onOff with any default, since a Boolean never reaches the fallback. Every other value keeps its string form. A feedback held as an Integer, a linesize, an editfile name or a serveroutput string like "on size 1000" must pass through untouched. Running strings through the helper would turn "on size 1000" into the default and drop the size. The loop now reads the property once into a local instead of calling getProperty twice. The order of lines and the condition for writing a line do not change.

The existing defaults also cover values that are neither Boolean nor on/off text. A define held as a substitution character such as "&" currently writes ON, because it is not "off". With the helper it is unrecognised and gets define's default, ON, so the result is the same. A non-Boolean, non-text autocommit still writes OFF, and an odd exitcommit still writes ON. The only results that change are the mismatched forms described above. Surrounding whitespace is not trimmed, just as the current define comparison does not trim. That keeps the change narrow.

Comments have to follow the code. The comments above the autocommit, define and exitcommit lines describe the old one-sided rules, including the remark that "on" as a string writes OFF, and they would become false. The SETTINGS javadoc says each value is written using its string form, which will no longer hold for Booleans. The class header should mention the on/off reading and the ON/OFF form for Booleans. sqlprompt, suffix and handleEvent do not change.

Two examples show the difference. With script.runner.echo set to Boolean.TRUE and script.runner.define set to Boolean.FALSE, the current lines produce "set define ON" and, in the loop, "set echo true". The new lines produce "set define OFF" and "set echo ON". With script.runner.autocommit set to the string "ON" and script.runner.exitcommit set to "off", the current lines produce "set autocommit OFF" and "set exitcommit ON". The new lines produce "set autocommit ON" and "set exitcommit OFF". With no properties set at all, both versions produce autocommit OFF, define ON, exitcommit ON, suffix sql and timing OFF, and no loop lines.

A test should call settings on a context with each of these combinations and compare the full text. It should cover Boolean true and false for a loop setting, a Boolean define, on/off and true/false strings in both cases for the fixed settings, and an empty context. It should also pin that a non-Boolean loop value such as an Integer pagesize or a serveroutput string comes out unchanged, and that a define of "&" still writes ON.

@@ -1,8 +1,10 @@
 /*
  * Handles STORE SET by building a script of SET commands from the script runner context's
  * properties and prompt, then passing it to SaveCommand.save with a file name resolved by
- * GetCommand.file. settings first writes six settings, filling in defaults for missing values. It
- * then appends each name in SETTINGS whose property is set. handleEvent checks the word count and
+ * GetCommand.file. settings first writes six settings, filling in defaults for missing or
+ * unrecognised values and reading on/off values from Booleans or from on, off, true or false
+ * strings in any case. It then appends each name in SETTINGS whose property is set, writing a
+ * Boolean as ON or OFF. handleEvent checks the word count and
  * mode itself and writes the usage text on bad input. It returns true on both paths, so the
  * command counts as handled either way; beginEvent and endEvent do nothing.
  */
@@ -20,8 +22,9 @@
  */
 public class StoreCommand extends CommandListener {
   /**
-   * Each name is written, as set <name> <value> using the value's string form, only when its
-   * script.runner.<name> property is non-null; the array order is the order of lines in the file.
+   * Each name is written, as set <name> <value>, only when its script.runner.<name> property is
+   * non-null; a Boolean value is written as ON or OFF and any other value in its string form. The
+   * array order is the order of lines in the file.
    */
   private static final String[] SETTINGS = { "echo", "feedback", "heading", "pagesize", "linesize", "serveroutput", "termout",
       "verify", "editfile" };
@@ -29,27 +32,51 @@
   /** The settings in force, as the SET commands that make them */
   static String settings(ScriptRunnerContext ctx) {
     StringBuilder ret = new StringBuilder();
-    // Only a Boolean TRUE gives ON, so a missing value, or a non-Boolean such as the string "on",
-    // writes OFF.
-    ret.append("set autocommit ").append(Boolean.TRUE.equals(ctx.getProperty("script.runner.autocommit")) ? "ON" : "OFF").append('\n');
-    // The default runs the other way: only a value whose string form is off, in any case, gives
-    // OFF, so a missing property (which String.valueOf turns into "null") writes ON.
-    ret.append("set define ").append("off".equalsIgnoreCase(String.valueOf(ctx.getProperty("script.runner.define"))) ? "OFF" : "ON").append('\n');
-    // Only a Boolean FALSE gives OFF, so a missing value writes ON.
-    ret.append("set exitcommit ").append(Boolean.FALSE.equals(ctx.getProperty("script.runner.exitcommit")) ? "OFF" : "ON").append('\n');
+    // Each on/off setting is decided by a Boolean, or by a string reading on, off, true or false in
+    // any case; a missing or unrecognised value falls back to that setting's default.
+    // autocommit defaults to OFF, so a missing value writes OFF.
+    ret.append("set autocommit ").append(onOff(ctx.getProperty("script.runner.autocommit"), false)).append('\n');
+    // The default runs the other way: define defaults to ON, so only a Boolean FALSE or a value
+    // reading off or false gives OFF, and a missing value or one such as "&" writes ON.
+    ret.append("set define ").append(onOff(ctx.getProperty("script.runner.define"), true)).append('\n');
+    // exitcommit defaults to ON, so a missing value writes ON.
+    ret.append("set exitcommit ").append(onOff(ctx.getProperty("script.runner.exitcommit"), true)).append('\n');
     // The prompt goes inside double quotes so its trailing space survives, e.g. SQL> becomes set
     // sqlprompt "SQL> ".
     ret.append("set sqlprompt \"").append(ctx.getPrompt()).append("\"\n");
     Object suffix = ctx.getProperty("script.runner.file.suffix");
     // When no suffix is set, sql is written.
     ret.append("set suffix ").append(suffix != null ? suffix : "sql").append('\n');
-    ret.append("set timing ").append(Boolean.TRUE.equals(ctx.getProperty("script.runner.timing")) ? "ON" : "OFF").append('\n');
+    // timing defaults to OFF.
+    ret.append("set timing ").append(onOff(ctx.getProperty("script.runner.timing"), false)).append('\n');
     for (String setting : SETTINGS) {
-      if (ctx.getProperty("script.runner." + setting) != null) {
-        ret.append("set ").append(setting).append(' ').append(ctx.getProperty("script.runner." + setting)).append('\n');
+      Object value = ctx.getProperty("script.runner." + setting);
+      if (value != null) {
+        // A Boolean is written as ON or OFF, which SET reads back; any other value, such as a
+        // number, a file name or a serveroutput string, keeps its string form.
+        ret.append("set ").append(setting).append(' ').append(value instanceof Boolean ? onOff(value, false) : value).append('\n');
       }
     }
     return ret.toString();
+  }
+
+  /**
+   * An on/off setting as SET writes it. A Boolean, or a string reading on, off, true or false in
+   * any case, gives ON or OFF; a missing or unrecognised value gives the default.
+   */
+  private static String onOff(Object value, boolean dflt) {
+    boolean on = dflt;
+    if (value instanceof Boolean) {
+      on = ((Boolean) value).booleanValue();
+    } else if (value != null) {
+      String text = value.toString();
+      if (text.equalsIgnoreCase("on") || text.equalsIgnoreCase("true")) {
+        on = true;
+      } else if (text.equalsIgnoreCase("off") || text.equalsIgnoreCase("false")) {
+        on = false;
+      }
+    }
+    return on ? "ON" : "OFF";
   }
 
   @Override
